The content-focus page can show the wrong state when more than one titles request is in flight. This happens, for example, when the user retries after a network error while the first request is still pending. Every answer is handed to the view in whatever order it arrives. A late failure from an older request can replace tabs that a newer request has already shown with the network-error screen. A late success can replace newer tabs with older ones. Only the answer to the most recent request should reach the page, and earlier answers should be ignored.

Today `requestData` builds a fresh `HttpSetting` and attaches an anonymous `OnAllListener`. It then drops the request into the shared async pool of `httpGroupUtil`. Nothing ties a callback to the call that created it. `onEnd` only asks whether a view is still attached. If one is, it parses the answer and calls either `showTitles` or `showNetError`. `onError` asks the same single question and calls `showNetError`. So every request that was ever started and is still pending can reach the view. The last callback to arrive decides what the page shows, not the last request made.

The activity creates this presenter and calls `requestData` on it. A page like this probably calls it again from its error state to retry, and perhaps on a refresh too. That is the case that goes wrong.

Take two requests. Request A is sent and is slow. The page times out on its side or the user taps retry, so request B is sent. B comes back with code "0" and a titles array, and `showTitles` renders the tabs. Then A's transport fails and `onError` runs. `getUI()` is not null, so `showNetError` covers a page that is already correct.

The mirror case is just as bad. B's answer arrives first, and then A's success arrives. A's `showTitles` call rebuilds the tabs from an older answer, perhaps with a different `titleDisplay`. Under the new logic, both late callbacks of A find that they are no longer the latest request and return without touching the view. The page keeps B's result.

The cause is that the listener has no identity. My fix is to give each call a number. The presenter holds a counter of the most recent request. `requestData` increments it first and captures the result in a final local, `requestId`, which both callbacks close over. In `onEnd` the early return becomes "no view, or this request is not the latest", so a stale answer is not even parsed. `onError` gets the same condition.

While I am in `onError`, I read `getUI()` once into a local instead of calling it twice. With the new condition it reads like `onEnd`, and a view detached between the check and the call can no longer turn the second `getUI()` into a null.

I also considered cancelling the previous request when a new one starts. The only handle the file has is `httpGroupUtil`, and its only teardown is `destroyHttpGroup`. That destroys the whole group, which `detachUI` relies on for its own purpose. Destroying and reusing the group on every retry probably does not work with an instance that is kept for the presenter's lifetime. Cancellation would also not cover an answer already being delivered.

A boolean "request in flight" flag that makes `requestData` refuse to send again is also wrong. It would block the retry that the user is asking for, and a hung request would lock the page. Ignoring superseded answers keeps every call working as today and only filters what reaches the view.

The counter is an `AtomicInteger` rather than a plain int. The network callbacks probably run on a pool thread, while `requestData` and `detachUI` run on the UI thread. An atomic gives visibility and an indivisible increment without adding locks to a class that has none.

`detachUI` also increments the counter. Any answer pending at detach time is then stale by number, as well as caught by the `getUI` null check. This matters if the presenter is attached to a view again later. A request from the earlier attachment must not paint the new view, and with the increment it cannot. The comment in `detachUI` about pending answers meeting the checks stays true and gets a word about the counter.

Edge cases. A single request behaves exactly as now: its id equals the counter, so the view checks and the parse, null-answer and code handling are unchanged. Parse failures, null answers and non-"0" codes of the latest request still end in `showNetError`, and a missing titles array still becomes an empty list. A small race remains when a newer request starts while an older answer is mid-parse. The older answer could then still be shown, but the newer answer arrives after it and wins, so the final state is still correct.

The header comment and the new field's doc need to say that only the latest request's answer reaches the view. The header currently says each call "passes the answer to the attached view", which stops being true.

A test should pin down three things with a fake view and captured listeners. First, start two requests, fire the second listener's `onEnd` with code "0", then the first listener's `onError`, and assert that `showNetError` is never called. Second, fire success on the second and then on the first, and assert that `showTitles` is called once with the second answer. Third, start a request, call `detachUI`, attach a new view, and fire the old `onEnd`; nothing should reach the new view.

@@ -1,6 +1,7 @@
 /*
- * Each requestData call sends one contentFocusTitles request and passes the answer to the attached
- * view. Every callback checks getUI first, because the answer can arrive after detachUI. Parse
+ * Each requestData call sends one contentFocusTitles request; only the answer to the most recent call
+ * reaches the attached view, so a late answer from an earlier call cannot overwrite a newer one.
+ * Every callback checks getUI first, because the answer can arrive after detachUI. Parse
  * failures, null answers and codes other than "0" all end in showNetError, the same as transport
  * errors. detachUI also destroys the request group that requestData adds to.
  */
@@ -19,6 +20,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the server for the page's tabs (contentFocusTitles) and hands them to the page; a failed
@@ -31,11 +33,19 @@
      */
     private final HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
 
+    /**
+     * Number of the most recent request. Callbacks of any other request are stale and show nothing.
+     * Raised by requestData and by detachUI; callbacks may read it from a network thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ContentFocusPresenter(ContentFocusView view) {
         attachUI(view);
     }
 
     public void requestData() {
+        // Answers to earlier calls still in flight must not overwrite what this call shows.
+        final int requestId = latestRequest.incrementAndGet();
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
         httpSetting.setFunctionId("contentFocusTitles");
@@ -44,8 +54,9 @@
             @Override
             public void onEnd(HttpResponse httpResponse) {
                 ContentFocusView view = getUI();
-                // The page may be gone by the time the answer arrives; nothing is shown then.
-                if (view == null) {
+                // The page may be gone by the time the answer arrives, or a newer request may have
+                // superseded this one; nothing is shown then.
+                if (view == null || requestId != latestRequest.get()) {
                     return;
                 }
                 TitleResponse response = null;
@@ -68,9 +79,10 @@
             @Override
             public void onError(HttpError httpError) {
                 // Transport errors show the same error as a bad answer, and only while a view is
-                // attached.
-                if (getUI() != null) {
-                    getUI().showNetError();
+                // attached and this is still the latest request.
+                ContentFocusView view = getUI();
+                if (view != null && requestId == latestRequest.get()) {
+                    view.showNetError();
                 }
             }
 
@@ -89,7 +101,8 @@
     public void detachUI() {
         super.detachUI();
         // The request group goes away together with the view; answers still pending meet the getUI
-        // checks above.
+        // checks above and are stale by number, so they cannot reach a view attached later.
+        latestRequest.incrementAndGet();
         httpGroupUtil.destroyHttpGroup();
     }
 }
